Segment durations go wrong when a frame arrives with a timestamp slightly earlier than the segment's first frame, as reordered B-frames do after a keyframe. It is treated as a timestamp jump. Ordinary reordering should not disturb segment timing, while real jumps must still be absorbed.

The segment length is `ptsDiffMs(segStartPts, pts)`, and that helper assumes the second value always comes later: any negative difference gets 2^33 added as if the counter had wrapped. PTS is presentation order, though, while packets arrive in decode order. B-frames that follow a keyframe but are shown before it carry a smaller PTS than the segment start, so a small step back becomes an enormous step forward. The `dur > 60_000` branch then replaces the length with the time since `segWallStart` and rebases the start of the segment.

Take `segStartPts` = 900000 and a B-frame at 896400, which is 40 ms earlier. Today the helper gives 8589930992 ticks, or 95443677 ms, so the wall clock takes over. If 7 seconds have passed since `segWallStart`, a segment that has barely begun counts as 7000 ms long. That gap is probably largest for VOD, where reading is likely held back to match the player. The inflated length can then cause an early cut and a wrong advertised duration. With a signed difference the same input gives -40 ms, the branch is not taken, and the start stays at 900000.

I prefer to make `ptsDiffMs` signed, choosing the shorter way round the 33-bit counter, because simply ignoring every earlier PTS would also hide real backward jumps. The branch keeps its 60-second forward limit and gains a limit of 2 seconds backward, which leaves ample room for B-frame reordering. A jump back of 10 seconds gives -10000 ms and still uses the wall clock, as does a jump forward of two minutes. The cost is that a real jump landing less than 2 seconds before the start is taken for reordering, which makes that segment longer than its advertised duration.

The wrap has to work in both directions. From 2^33 - 9000 to 9000 the result remains 200 ms, and a frame at 2^33 - 1800 after a start at 1800 now gives -40 ms. Tests should pin those two cases, the plain B-frame case and both large jumps. Any other use of `ptsDiffMs`, probably the duration of the last segment, must be checked to tolerate a small negative result.

@@ -209,7 +209,10 @@
                 // La base de PTS salta al resincronizar o al reconectar; si la diferencia sale
                 // absurda se usa el tiempo de pared para no partir un segmento al azar.
                 var dur = ptsDiffMs(segStartPts, pts)
-                if (dur > 60_000) {
+                // Los frames B que siguen al keyframe inicial pueden traer un PTS algo menor que
+                // segStartPts. Eso es reordenación y no un salto: dur sale negativa y el inicio
+                // del segmento no se mueve. Más de 2 s hacia atrás sí es una discontinuidad.
+                if (dur > 60_000 || dur < -2_000) {
                     dur = System.currentTimeMillis() - segWallStart
                     // Rebase the start so the segment keeps its wall-clock length, for example
                     // 3000 ms moves it back 270000 ticks, wrapping below zero into the 33-bit
@@ -338,11 +341,15 @@
         return false
     }
 
+    /** Milisegundos de `a` a `b`, con signo: negativo si `b` se presenta antes que `a`. */
     private fun ptsDiffMs(a: Long, b: Long): Long {
         var d = b - a
-        // PTS is a 33-bit counter that wraps, so adding 2^33 keeps the gap positive. For example,
-        // a = 2^33 - 9000 and b = 9000 give 18000 ticks, which is 200 ms.
-        if (d < 0) d += 1L shl 33
+        // PTS is a 33-bit counter that wraps, so the shorter way round is taken. For example,
+        // a = 2^33 - 9000 and b = 9000 give 18000 ticks, which is 200 ms, and swapping them
+        // gives -200 ms.
+        val half = 1L shl 32
+        if (d < -half) d += 1L shl 33
+        else if (d > half) d -= 1L shl 33
         return d / 90
     }
 
